The freight orders test only looks at the first row of each page, so a finished order that also lingers under orders in progress, or the reverse, goes unnoticed. The test should confirm that each page holds its own order and nothing else, since that split is the point of the screen.

The present checks wait until row 0 of page 0 shows 进行发货地 and row 0 of page 1 shows 完成发货地, and that is all they say about the two lists. Nothing looks past the first row, so the split between the pages is only half tested. A filter that lets the completed order through on page 0 passes as long as the other order sorts above it.

Take a page 0 with the rows 进行发货地 and 完成发货地. Under the present lines the wait succeeds on the first row and the test moves on. With the new check the wait succeeds in the same way, but the count is 2 where 1 is expected, and the test fails naming page 0. With the single row 进行发货地 the count is 1 and the test continues. The same holds for page 1 when the order in progress leaks into it.

I count rows in the adapter rather than reading the text of row 1. A second row may sit below the visible area, where the recycler view has no view holder, so a check on its text could read as empty and pass for the wrong reason. The count has no such blind spot. It does assume that the adapter counts order rows only; a footer item would raise it, so that is probably worth confirming on the first run.

The count has to come after the wait, because an unloaded list would give a misleading number. I put both steps in one helper, so neither page can get one without the other. The helper takes the activity and page index instead of a list, which keeps the lookup inside the polled condition, as it is for page 0 today. The finished list is still fetched for the tap on its first row, and both sending places stay checked exactly as before.

@@ -56,6 +56,17 @@
         return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the first row of the page shows the given sending place, then checks that the
+     * page holds that order and no other.
+     */
+    private void awaitOnlyOrder(ExpressActivity a, int page, String send) throws Exception {
+        await(() -> rowText(list(a, page), R.id.item_order_send).equals(send));
+        // A further row may lie off screen, where it has no view holder, so the rows are counted
+        // in the adapter.
+        assertEquals("orders on page " + page, 1, list(a, page).getAdapter().getItemCount());
+    }
+
     @Test
     public void myOrdersListTheTripInProgressAndTheFinishedOneWithItsMileageAndCost() throws Exception {
         logIn(server, "13800000131");
@@ -83,11 +94,11 @@
         // Advancing the main looper's clock by two seconds runs the tasks the screens posted with
         // a delay, before the lists are polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> rowText(list(express, 0), R.id.item_order_send).equals("进行发货地"));
+        // The completed order must have left the page in progress, and the order that is only
+        // received must not show among the finished ones.
+        awaitOnlyOrder(express, 0, "进行发货地");
+        awaitOnlyOrder(express, 1, "完成发货地");
         RecyclerView finished = list(express, 1);
-        // The finished list is the second fragment, and its first row is the order completed
-        // above.
-        await(() -> rowText(finished, R.id.item_order_send).equals("完成发货地"));
 
         finished.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent trip = awaitStarted(StrokeFinishActivity.class);
